When a track download fails, for example because the connection is refused or storage runs out, the screen still announces that it has finished and offers to play a file that is not there. The download button is also hidden, so the user cannot simply try again.

A failed or cancelled download should be reported as failed, and nothing left over from it should later pass for the track. The screen should then return to its starting choices so the user can retry or listen online. Successful downloads must behave exactly as they do today.

The receiver's only test is whether the id in the broadcast equals downloadId. Once it matches, the code shows the R.string.finished toast, hides the download button and the progress bar and shows the storage button. Its comment adds that the listen button appears and the offline player is rebuilt against "the file now present". That last phrase is the faulty assumption: ACTION_DOWNLOAD_COMPLETE means the system is done with the download, not that the download worked. DownloadManager sends the same broadcast, with the same id, when it gives up.

Take a download with id 42 that the server refuses. The broadcast carries 42, downloadId is 42, and the present lines go straight to the finished toast and set download_mp3_btn to INVISIBLE. The user is told the track is ready, is offered a listen button with no file behind it, and loses the one button that could put things right. If the same download succeeds, the same lines run and are correct, so the fix has to separate the two outcomes and leave the second alone.

The broadcast does not carry the outcome, but DownloadManager keeps it in the row for that id, under COLUMN_STATUS. I query that row and treat only STATUS_SUCCESSFUL as success. For id 42 refused by the server the status is STATUS_FAILED, which is 16, so the new branch runs and returns before the finished toast. For a good download the status is STATUS_SUCCESSFUL, which is 8, the branch is skipped, and the existing lines run in their existing order.

The tempting shortcut is offline_URL.exists(), which onRestart already uses to decide whether to show the listen button. I don't want to rely on it here, because a file on disk says nothing about whether all of it arrived, and a truncated track would pass. The status is the system's own verdict. Testing for success instead of for STATUS_FAILED also covers a download the user cancels: its row may already be gone, the cursor is then empty, moveToFirst returns false, and the case counts as not successful. A null cursor is handled the same way.

On failure I also call remove with the id. That drops the failed entry and deletes any partial file tied to it, which matters because exists() is what this screen takes as proof that the track is there. It has to happen before the buttons are restored, since the restoring code asks exists() whether to show the listen button. One side effect is that the failure entry in the notification area probably disappears too, so the toast has to carry the message by itself.

For the buttons, onRestart already holds the right rule for going back to the starting choices: show download and storage, show listen_online only while no online player has been built, and show the listen button only if the file exists. The failure path needs precisely that, so I move those statements into one private method and call it from both places. onRestart keeps its own INVISIBLE condition, and its result is the same as before. With mediaPlayer_online null, a failed download brings listen_online back as VISIBLE; with an online player already built, it stays GONE.

The failure toast is a literal in the code, whereas the finished message comes from resources. A translated string would need an entry in the resource files, which is outside this class, and I would rather not reference an id that may not exist. It can move there later without touching the logic. The receiver's comment also has to change, because it describes every matching broadcast as a success.

A test should send the completion broadcast with the matching id for three states of the row: successful, failed and missing. The first should give the finished message and a hidden download button; the other two should give the failure message, a hidden progress bar, a visible download button and no listen button. A broadcast with a different id should still change nothing. It is also worth checking that a retry after a failure gets a fresh id and can end in the normal success path.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -598,13 +599,25 @@
     private long downloadId = -1;
 
     /**
-     * On completion of this download it shows the listen and storage buttons, hides the progress
-     * bar and rebuilds the offline player so it is prepared against the file now present.
+     * Runs when this download ends, which the system also broadcasts for a failure. On success it
+     * shows the listen and storage buttons, hides the progress bar and rebuilds the offline player
+     * so it is prepared against the file now present. Otherwise it reports the failure and brings
+     * the starting buttons back.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            if (!downloadSucceeded()) {
+                // Also deletes any partial file, so the exists() checks cannot take it for the
+                // track.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                showStartButtons();
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
@@ -616,6 +629,29 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Reads the final status of the current download. A missing row, as after a cancelled
+     * download, counts as not successful.
+     */
+    private boolean downloadSucceeded() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    private void showStartButtons() {
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        if (offline_URL.exists()) {
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Pauses the online player and returns to sound_poly_9_part_3_english_activity, with CLEAR_TOP
@@ -679,12 +715,7 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
-                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            }
+            showStartButtons();
         }
         if (adView != null){
             adView.loadAd();
